The contents-screen tests check that typing in the search box narrows the rows to pages 3, 4 and 6, but never touch a row once the list is filtered. A screen that opens pages by a row's position rather than by its own page would still pass. I want a case that proves a filtered row opens the page it shows.

The first test opens the contents list and touches the third row, `rows.get(2)`, with a press and release inside it. It checks that content opens with the header "تغذیه و سلامت دندانها" and that "fehrest" is recorded in `main._content_target1`. The search test types "دندانها" and checks only the remaining tags, `List.of("3", "4", "6")`. It then closes and reopens the box and filters again, but never touches a row.

So nothing ties a row in the filtered list to the page it opens. One plausible bug is a touch handler that works from the row's position in the rebuilt list instead of its tag. With the unfiltered list that bug is invisible, because position and page agree: index 2 holds tag "3". After the filter the first remaining row carries tag "3". A position-based handler would open page 1, "مسواک زدن صحیح", instead of page 3. Both current tests would still pass.

I will add a third test. It opens the list, shows the search box, types "دندانها", and pins the tags again so the setup is clearly the known state. Then it presses and releases inside the first remaining row at (5, 5), as the first test does. It expects content with the header "تغذیه و سلامت دندانها" and "fehrest" in `main._content_target1`. Today the only checked link between tag "3" and that header comes from the unfiltered list, where row index 2 is page 3. Under the new case, index 0 of the filtered list must give the same header. A handler that used the position would give page 1's header and fail.

The tag list is now built by the same stream expression in two places, and the new case needs it again, so I will add a small `tags` helper next to `open()`. It maps rows to `View::getTag`. I leave the existing assertions as they are, because rewriting them is not part of this task. `List.equals` compares elements, so comparing `List.of("3", "4", "6")` with a `List<Object>` works. The new case finds the toggle button and the box the same way the search test does: the first `Button` and the first `EditText` in the decor view.

I will not check the release-outside-the-row path or back navigation here, because the first test already covers both. The new case stays on the one thing that is missing: the filtered row leads to its own page. It uses only helpers the file already calls (`touch`, `run`, `follow`, `rows`, `views`) plus the new `tags`, so there are no new imports. The soft keyboard is still open when the row is touched. The search test shows that a second button press hides it, and the touch path probably does not depend on it.

@@ -28,6 +28,11 @@
 		MainTest.button(m, 1).performClick();
 		run(10);
 		return (fehrest) follow();
+	}
+
+	/** The tags (page numbers as strings) of the given rows, in order. */
+	private static List<Object> tags(List<View> rows) {
+		return rows.stream().map(View::getTag).collect(Collectors.toList());
 	}
 
 	@Test
@@ -99,4 +104,26 @@
 		run(10);
 		assertEquals(List.of("3", "4", "6"), rows(f).stream().map(View::getTag).collect(Collectors.toList()));
 	}
+
+	@Test
+	public void filteredRowOpensItsOwnPage() {
+		fehrest f = open();
+		View button = views(f.getWindow().getDecorView()).stream().filter(v -> v instanceof Button).findFirst().get();
+		EditText box = (EditText) views(f.getWindow().getDecorView()).stream().filter(v -> v instanceof EditText)
+				.findFirst().get();
+		button.performClick();
+		run(10);
+		box.setText("دندانها");
+		run(10);
+		List<View> rows = rows(f);
+		assertEquals(List.of("3", "4", "6"), tags(rows));
+
+		// The first remaining row is page 3, so it must open page 3 and not the list's first page.
+		touch(rows.get(0), MotionEvent.ACTION_DOWN, 5, 5);
+		touch(rows.get(0), MotionEvent.ACTION_UP, 5, 5);
+		run(10);
+		content c = (content) follow();
+		assertEquals("fehrest", main._content_target1);
+		assertEquals("تغذیه و سلامت دندانها", c._lbl_header.getText());
+	}
 }
